Both app-instance-id actions, the one filling an AtomicReference and the one answering a callback, copy the id into identity and settings, or clear both on denied consent, using duplicated line pairs. The two copies could drift apart, leaving identity and settings out of sync. The write should exist once.

Cases 2 and 3 each write the app instance id twice: once into `identity()` and once into `settings().appInstanceId`. The write happens in two situations. When a fetch succeeds with a non-null id, that id is stored. When analytics storage consent is denied, both are set to null. So the same pair of statements appears four times, twice with the fetched id and twice with null. The only differences are the variable name (`str6` or `instanceId`) and the `(String) null` cast. If someone later changes one place, for example by adding a third store or reordering the writes, the two actions would start disagreeing about what ends up in settings.

I will add one private static helper that takes the `ServiceConnector` and the id, and writes identity first and then settings, the same order as today. The denied-consent branches call it with null. The fetched branches keep their `!= null` guard and call it inside that guard. I am deliberately leaving the debug log line, the `AtomicReference` update, `onServiceCallCompleted` and the `sendString` in finally at the call sites. Case 2 and case 3 differ in the `AtomicReference` update and the `sendString` in finally. Folding them into a shared "handle consent" routine would need flags, or would blur the monitor and finally behaviour of case 2. Keeping the guard at the call site also keeps the helper honest: it stores whatever it is given, null included.

Behaviour should not change at all. With consent and a fetched id of "abc", identity and settings both receive "abc" today, and they still do afterwards. With consent and a null result, neither is touched, because the guard stays where it is. With consent denied, both become null, and in case 2 the reference is still set to null after them. The helper's parameter is typed `String`, so the explicit `(String) null` cast is no longer needed at the call.

A test should run case 2 and case 3 with consent denied, and check that identity and settings both end up null and that the callback still receives null. It should also run both cases with a mocked service returning "abc", and check both stores plus a single `onServiceCallCompleted` call.

@@ -244,14 +244,12 @@
                                 ((AtomicReference) this.data).set(service.getAppInstanceId((AppInfoParcel) this.appInfo));
                                 String str6 = (String) ((AtomicReference) this.data).get();
                                 if (str6 != null) {
-                                    ((ServiceConnector) this.host).identity().setAppInstanceId(str6);
-                                    ((ServiceConnector) this.host).settings().appInstanceId.set(str6);
+                                    setAppInstanceId((ServiceConnector) this.host, str6);
                                 }
                                 ((ServiceConnector) this.host).onServiceCallCompleted();
                             } else {
                                 ((ServiceConnector) this.host).logger().debug.log("Analytics storage consent denied; will not get app instance id");
-                                ((ServiceConnector) this.host).identity().setAppInstanceId(null);
-                                ((ServiceConnector) this.host).settings().appInstanceId.set((String) null);
+                                setAppInstanceId((ServiceConnector) this.host, null);
                                 ((AtomicReference) this.data).set(null);
                             }
                         } catch (RemoteException e) {
@@ -271,8 +269,7 @@
                 try {
                     if (!((ServiceConnector) this.host).settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                         ((ServiceConnector) this.host).logger().debug.log("Analytics storage consent denied; will not get app instance id");
-                        ((ServiceConnector) this.host).identity().setAppInstanceId(null);
-                        ((ServiceConnector) this.host).settings().appInstanceId.set((String) null);
+                        setAppInstanceId((ServiceConnector) this.host, null);
                         return;
                     }
                     ServiceConnector idConnector = (ServiceConnector) this.host;
@@ -284,8 +281,7 @@
                     Checks.checkNotNull((AppInfoParcel) this.appInfo);
                     instanceId = idService.getAppInstanceId((AppInfoParcel) this.appInfo);
                     if (instanceId != null) {
-                        ((ServiceConnector) this.host).identity().setAppInstanceId(instanceId);
-                        ((ServiceConnector) this.host).settings().appInstanceId.set(instanceId);
+                        setAppInstanceId((ServiceConnector) this.host, instanceId);
                     }
                     ((ServiceConnector) this.host).onServiceCallCompleted();
                     return;
@@ -401,4 +397,13 @@
                 return;
         }
     }
+
+    /**
+     * Stores the app instance id, or clears it when null, in the connector's identity and then its
+     * settings, so cases 2 and 3 keep the two in step.
+     */
+    private static void setAppInstanceId(ServiceConnector connector, String appInstanceId) {
+        connector.identity().setAppInstanceId(appInstanceId);
+        connector.settings().appInstanceId.set(appInstanceId);
+    }
 }
